The function entry view cannot be configured from layout XML. Its attribute-taking constructors accept an AttributeSet but ignore it, so an entry declared in a layout always starts with no icon, no label and a disabled state until code calls the setters. Entries that never change (fixed menu items) still need Java code just to show an icon and a label. The standard android:src, android:text and android:enabled attributes on the view should set its initial icon, label and function state. Entries built in code and then updated through the setters should keep working exactly as today.

Right now every constructor calls init with only the context. The two constructors that receive an AttributeSet pass it to the LinearLayout super constructor, and there it ends, so nothing the layout says about the icon or the label reaches functionSrc or text. init then inflates the layout and pushes the stored values into the children. At that point functionSrc is still 0, text is still null and functionEnabled is still false. The only way to get a real icon and label is to call setFunctionSrc and setFunctionText afterwards. That is what the adapter does, but it is needless ceremony for a static entry placed directly in a layout.

The obvious place to close the gap is before init pushes its values into the children. If the stored fields already hold what the XML asked for, init's existing calls to setImageResource, setText and setChildEnable apply them with no new code path. The fields have no initializers, so nothing resets them between reading the attributes and the inflate. I will write a small reader that fills the fields from the AttributeSet, and init will call it first. The constructors change only in what they forward. The plain one passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes attrs and its defStyleAttr, so a style given through a theme attribute is also honoured.

I will use the platform attributes android:enabled, android:src and android:text instead of declaring custom ones. A custom styleable would need a new attrs resource, and the view should stay a single-file change. The platform names are also what anyone writing the layout would reach for first, since they mean the same thing on ImageView and TextView. The catch is that obtainStyledAttributes expects the attribute array in ascending id order. enabled, src and text are in that order, so I will list them that way, say so in a comment, and give each index a named constant so the reads do not depend on bare numbers.

The values are read defensively. getBoolean and getResourceId take the current field as their default, so a missing attribute leaves false and 0 exactly as today. getString returns null when android:text is absent, and I only assign the label when something came back. It also resolves a string resource reference, which matters because layouts normally point at a string resource rather than writing the label out literally. The TypedArray is recycled in a finally block, as the platform requires. When attrs is null the reader returns at once, so the plain constructor behaves as before.

android:enabled needs some thought, because View itself also reads it and applies it to the container's own enabled flag. I map it onto functionEnabled, since that is the state that decides whether the icon and label look enabled and whether a click listener is attached. An entry written as android:enabled="false" therefore looks disabled on both levels, which is consistent. Leaving the attribute out keeps functionEnabled false, matching today's default. It does not follow View's default of true, because flipping the default would change every existing entry that leaves the attribute out.

One limitation stays, and I will say so in the class comment rather than change it. Even with android:enabled="true", no click handler is attached during construction, because listener is still null when init runs setChildEnable. A listener set later still only takes effect on the next setFunctionEnable or setEnabled call. That behaviour is already documented, and changing it is a different task from attribute support.

As a concrete case, take a layout entry with android:src pointing at a camera drawable and android:text pointing at a "Snapshot" string resource. Today it shows the image for resource 0, which means no image, and an empty label, and its children are disabled. With the change the image shows the camera drawable and the label reads "Snapshot". The children are still disabled because the entry did not set android:enabled. Add android:enabled="true" and the children become enabled, though clicks stay ignored until a listener is set and setFunctionEnable runs.

The other case is the adapter path. The adapter probably inflates a row layout in which this view carries none of these attributes. Then every get call returns its default, the fields stay at false, 0 and null, and init pushes the same values as now. The later calls to setFunctionSrc, setFunctionText, setListener and setFunctionEnable then behave exactly as before. No public signature changes, so the adapter's calls still compile and get the same results.

Beyond the constructors and init, the only other changes are the readAttributes method, the TypedArray import, the constants next to the fields, and the class comment, which currently says init only inflates and pushes values and so has to mention the attributes. The comment on setEnabled still holds, because that method still does not store its flag in functionEnabled.

A test should inflate the view from an AttributeSet carrying all three attributes and check that the image resource, the label text and the children's enabled state match. It should also build the view with the plain constructor and check that the children start disabled with an empty label. A third case should set android:enabled="true" without calling setListener and confirm that clicking the view does nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows one function entry as an icon and a label inflated from layout_function_view, and gates
- * its click handling on an enabled flag. Each constructor runs init, which inflates the layout and
- * pushes the stored icon, text and enabled state into the child views. Each setter then updates
+ * its click handling on an enabled flag. Each constructor runs init, which first reads the
+ * platform attributes android:src, android:text and android:enabled from the layout (when an
+ * AttributeSet is given) into the stored icon, text and enabled state, then inflates the layout
+ * and pushes those stored values into the child views. Attributes left out keep the defaults of
+ * no icon, no text and disabled. Even when android:enabled is true, no click handler exists
+ * until a listener is set as described below. Each setter then updates
  * both its stored field and the matching child view. A listener given to setListener only takes
  * effect the next time setChildEnable runs, so it must be followed by setFunctionEnable or
  * setEnabled.
@@ -9,6 +13,7 @@
 package net.jalvinex.wansviewplus.main.device.function;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +28,29 @@
 public class BottomSheetFunctionView extends LinearLayout {
     public BottomSheetFunctionView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public BottomSheetFunctionView(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public BottomSheetFunctionView(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
+
+    // Platform attributes read from layout XML. obtainStyledAttributes expects them in ascending
+    // id order, which is why they are listed as enabled, src, text.
+    private static final int[] FUNCTION_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
 
     private View rootView;
     private ImageView imageView;
@@ -44,7 +60,26 @@
     private String text;
     private View.OnClickListener listener;
 
-    private void init(Context context) {
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, FUNCTION_ATTRS, defStyleAttr, 0);
+        try {
+            // Missing attributes fall back to the current fields, so defaults stay as before.
+            functionEnabled = values.getBoolean(ATTR_ENABLED, functionEnabled);
+            functionSrc = values.getResourceId(ATTR_SRC, functionSrc);
+            String attrText = values.getString(ATTR_TEXT);
+            if (attrText != null) {
+                text = attrText;
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        readAttributes(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this as root, inflate attaches the layout and returns this view itself, so the
         // listener set on rootView fires with the view whose tag the adapter assigns.
